An ordered line keeps its bought, voided and given-away counts, and the record of who did it, when and why, in separate public fields. Each caller must set them together by hand, and nothing stops the voided and given counts from exceeding what was bought. We want the line itself to give away or void part of its quantity, to undo either, and to say how many are still charged. An impossible quantity must be refused and leave the line untouched. Counts, records and sell type must stay in step. Existing callers keep working, and totals are still worked out separately.

The line holds its quantities in three public BigDecimal fields, buyNum, voidNum and giftNum, each starting at zero. Beside them stand plain strings such as giftUserID, giftUserName, giftTime and giftReason, and menuSellType, an int that is 1 for sold and 3 for given away. All of these describe one event on the order, but nothing in their declarations ties them together. Whoever gives away a piece has to remember the count, the four strings and the sell type, and whoever voids one has a similar set to fill.

The cause of the trouble is that the rule lives only in the heads of callers. The class comment says the line records how many were bought, voided and given away, which implies that the last two are parts of the first. With bare fields, a line of three can carry two voided and two given away, and the object accepts it. The number still to be charged then comes out as minus one, and any sum based on it is wrong without a sign of where it went wrong.

I want the operations on the line itself, because every value they touch is already here. The central one is chargedNum, which is buyNum less voidNum less giftNum. Giving away and voiding both draw on that number, so a piece can never be counted on both sides. Undoing a gift is bounded by giftNum, and undoing a void by voidNum. Those three limits cover all four operations, so one small check, requirePart, can serve them all.

The obvious alternative is to make the fields private and force every change through methods. That would break the rest of the program: MenuItem, for one, assigns giftUserID, giftTime and giftReason directly and compares giftNum with zero. So the fields stay public with the same names and starting values, and the new operations sit next to them. Callers can move over one at a time, and until they do they get what they get today.

Take a line with buyNum 5 and the other two counts at zero. Under the present fields, a caller that gives away 2 sets giftNum to 2 and then has the strings left to do. If another caller later voids 4, voidNum becomes 4 and the line claims six pieces out of five. With the new operations, giveAway of 2 leaves chargedNum at 3, with the person, time and reason recorded. A voidPart of 4 is then refused, since only 3 are charged, and both counts stay as they were.

Continue the same line with a voidPart of 3. It is accepted, voidNum becomes 3 and chargedNum becomes 0. Everything that remains has been given away, so menuSellType becomes 3. If restoreVoided then brings back 1, chargedNum is 1 again and menuSellType returns to 1. The sell type follows from the counts each time, so the order in which pieces are given or voided does not matter.

The sell type needs a definite meaning for a line that is given away only in part, as there is one int for the whole line. I treat it as given away only when giftNum is above zero and nothing is charged any more. Marking a partly given line as 3 could make a reader of that field treat paying pieces as free, which is the more costly mistake. A line that is voided completely with no gift on it stays 1, because nothing was given. Whether existing callers mark a partly given line as 3 still has to be checked before they switch.

A refused quantity should be an exception, not a false return value. Asking for zero, a negative number or more than the limit is a mistake in the caller, and a boolean is easily ignored, after which the till and the record disagree. An IllegalArgumentException that names the limit and the number asked for is hard to miss. The check runs before any field is assigned, so the line is exactly as it was when the exception leaves. A screen that lets the user type a number can compare it with chargedNum first.

The records hold one person, one time and one reason per side, not a history. If 1 piece is given away by one user and another by a second, the later record replaces the earlier one. Keeping a list would mean a new field on a model that is probably sent or saved as it stands, and I do not want to change that shape here. I state the rule in the comment above the record fields, so nobody reads them as covering every piece.

Undoing in part keeps the record, since some pieces are still given away or voided and the record still explains them. Only when the count is back to zero are the four strings emptied, which for the gift side is how they start. I test for that with signum instead of equals, because BigDecimal treats 0 and 0.0 as unequal. Taking 2.0 back from a giftNum of 2 leaves 0.0, and that has to count as none.

The time comes in as an argument. Existing code writes giftTime in the form yyyy-MM-dd HH:mm:ss through a formatting helper, and if the line read the clock itself there would be a second place deciding that form. Passing it in also lets a void of several lines share one timestamp, and a test needs no control over the clock. The reason is stored as given, so a caller without one passes an empty string.

Money is left alone on purpose. The class comment already says that MenuItem.calcTotal works out the totals, and the line probably lacks the prices needed to do it. After giving away or voiding, totalPrice and its neighbours are stale until that runs, so I add this to the class comment. Modifiers and package contents are not touched either. Whether their counts must follow when part of a package is voided is for the caller to settle, and should be checked when the first package screen uses this.

On naming, I avoid a get prefix for chargedNum. The class is a model that extends BaseModel, and if lines are turned into JSON through their getters, which is probable, a getter would slip an extra derived property into the output. The two sell type values get private names next to the config bits, with the same numbers 1 and 3, so the default of menuSellType does not change.

A test should pin down the sequence above: five bought, two given, four refused with the counts unchanged, three voided, and sell type 3. It should also cover quantities of zero, minus one and null, all refused, and a fractional one such as 0.5 of 1.5, which is valid for dishes sold by weight. Undoing deserves two cases: part of a gift, where giftUserID survives, and all of it with a differently scaled number such as 2.0, where the record is empty and the sell type is 1. A last check is that totalPrice keeps its value through all of these.

@@ -13,6 +13,9 @@
  * One ordered line of a dish (菜品实例): how many were bought, voided and given away (and by whom,
  * when, why), its ways of making, notes, discount, modifiers and package contents, the totals that
  * MenuItem.calcTotal works out, and its share when a package is split.
+ *
+ * <p>Giving away and voiding here change the counts, their records and the sell type only; the
+ * totals stay as they were until MenuItem.calcTotal runs again.
  */
 public class MenuBiz extends BaseModel {
 
@@ -23,18 +26,26 @@
     /** Config bit: member price applies although no member is on the order. */
     private static final int MEMBER_PRICE_WITHOUT_MEMBER = 64;
 
+    /** Sell type: the line is sold, though part of it may be given away. */
+    private static final int SELL_SOLD = 1;
+    /** Sell type: all that is left of the line is given away. */
+    private static final int SELL_GIVEN = 3;
+
     public int config = 0;
     public String uniq = "";
     public int orderSeqID = 0;
     public String createTime = "";
-    /** 1 sold, 3 given away. */
-    public int menuSellType = 1;
+    /** 1 sold, 3 given away; giveAway sets 3 only when nothing charged is left. */
+    public int menuSellType = SELL_SOLD;
     public int currentPriceTimes = 0;
     public int fiItemMakeState = 0;
     public int fiHurryTimes = 0;
 
+    /** How many were bought; giveAway and voidPart leave it as it is. */
     public BigDecimal buyNum = BigDecimal.ZERO;
+    /** How many of buyNum were voided. */
     public BigDecimal voidNum = BigDecimal.ZERO;
+    /** How many of buyNum were given away, apart from those in voidNum. */
     public BigDecimal giftNum = BigDecimal.ZERO;
 
     public BigDecimal totalPrice = BigDecimal.ZERO;
@@ -46,6 +57,8 @@
     public BigDecimal packageSplitDiscount = BigDecimal.ZERO;
     public BigDecimal packageSplitOrigin = BigDecimal.ZERO;
 
+    // Who gave away (gift...) or voided (void...) last, when and why. Only the last time is kept;
+    // takeBackGift and restoreVoided empty the record once their count is back to zero.
     public String giftUserID = "";
     public String giftUserName = "";
     public String giftTime = "";
@@ -92,6 +105,89 @@
         uniq = UUID.randomUUID().toString().replace("-", "");
     }
 
+    /** How many are charged: bought, and neither voided nor given away. */
+    public BigDecimal chargedNum() {
+        return buyNum.subtract(voidNum).subtract(giftNum);
+    }
+
+    /**
+     * Gives away some or all of what is still charged, and records who did it, when and why.
+     *
+     * @throws IllegalArgumentException if num is not above zero or is more than is charged
+     */
+    public void giveAway(BigDecimal num, String userID, String userName, String time, String reason) {
+        requirePart(num, chargedNum());
+        giftNum = giftNum.add(num);
+        writeGiftRecord(userID, userName, time, reason);
+        updateSellType();
+    }
+
+    /**
+     * Charges again for some or all of what was given away.
+     *
+     * @throws IllegalArgumentException if num is not above zero or is more than was given away
+     */
+    public void takeBackGift(BigDecimal num) {
+        requirePart(num, giftNum);
+        giftNum = giftNum.subtract(num);
+        if (giftNum.signum() == 0) {
+            writeGiftRecord("", "", "", "");
+        }
+        updateSellType();
+    }
+
+    /**
+     * Voids some or all of what is still charged, and records who did it, when and why. Pieces
+     * given away have to be taken back before they can be voided.
+     *
+     * @throws IllegalArgumentException if num is not above zero or is more than is charged
+     */
+    public void voidPart(BigDecimal num, String userID, String userName, String time, String reason) {
+        requirePart(num, chargedNum());
+        voidNum = voidNum.add(num);
+        writeVoidRecord(userID, userName, time, reason);
+        updateSellType();
+    }
+
+    /**
+     * Brings back some or all of what was voided; it is charged again.
+     *
+     * @throws IllegalArgumentException if num is not above zero or is more than was voided
+     */
+    public void restoreVoided(BigDecimal num) {
+        requirePart(num, voidNum);
+        voidNum = voidNum.subtract(num);
+        if (voidNum.signum() == 0) {
+            writeVoidRecord("", "", "", "");
+        }
+        updateSellType();
+    }
+
+    private void writeGiftRecord(String userID, String userName, String time, String reason) {
+        giftUserID = userID;
+        giftUserName = userName;
+        giftTime = time;
+        giftReason = reason;
+    }
+
+    private void writeVoidRecord(String userID, String userName, String time, String reason) {
+        voidUserID = userID;
+        voidUserName = userName;
+        voidTime = time;
+        voidReson = reason;
+    }
+
+    private void updateSellType() {
+        boolean allGiven = giftNum.signum() > 0 && chargedNum().signum() <= 0;
+        menuSellType = allGiven ? SELL_GIVEN : SELL_SOLD;
+    }
+
+    private static void requirePart(BigDecimal num, BigDecimal limit) {
+        if (num == null || num.signum() <= 0 || num.compareTo(limit) > 0) {
+            throw new IllegalArgumentException("num must be above 0 and at most " + limit + ": " + num);
+        }
+    }
+
     /** Takes the chosen ways of making and writes them as text. */
     public void updateSelectMulPractice(List<AskDBModel> asks) {
         selectMulProcedure = asks == null ? new ArrayList<AskDBModel>() : new ArrayList<AskDBModel>(asks);
